The ripple view can only be driven by window focus. It starts on the first focus and is cancelled when the view is detached, and nothing else can start or stop it.

A screen that shows the ripple only while work is in progress cannot stop it when the work finishes, or start it again later. Cancelling also leaves the dots frozen at whatever size and transparency they had reached.

Callers need a way to stop the ripple and resume it. When stopped, the view should look as it did before it first started. A stop should hold until the caller resumes the ripple, even across focus changes.

At present the animation has exactly two triggers. onWindowFocusChanged starts animatorSet when the window gains focus, provided running is false and the set exists. onDetachedFromWindow cancels the set and clears running. The running flag only stops a second focus event from restarting a set that is already playing. Nothing public touches the animation. A caller holding this view can change its colour through setColor or setWeaveColor, but it cannot stop the ripple when the task it illustrates is done, and it cannot start the ripple without waiting for focus.

The second weakness shows up as soon as anything cancels the set. AnimatorSet.cancel stops each ObjectAnimator where it stands and does not jump to the end values. A dot caught halfway through its cycle is left at about scale 1.5 and alpha 0.5, and it stays drawn that way. Detaching already has this problem. A stop control would make it visible on screen every time it is used.

The resting appearance I want to restore is scale 1 and alpha 1. That is the state the dots are in before the first start. A DotView draws a circle of radius w / 4. The centre CircleRingView is added after the dots, so it is drawn over them, and its disc has radius width / 2 - innerRadius. With a width of 400 and the default innerRadius of 24, the disc radius is 176 and a dot at scale 1 has radius 100. The dots are then hidden under the centre disc, so a stopped ripple looks like a plain disc with its inner circle. If resting meant alpha 0 instead, that would only match this default by chance, and it would differ from the state before the first start.

I will add three public methods: startRipple, stopRipple and isRippling. stopRipple cancels the set, clears running and puts every dot back to scale 1, scale 1 and alpha 1. startRipple starts the set immediately if it is not already running. isRippling reports running, so a caller can check the state without tracking it separately.

One alternative is to expose the AnimatorSet, or to make callers do the work by calling onDetachedFromWindow-like logic. That would leave the reset and the focus interaction for every caller to get right. Another alternative is to reuse running as the stop flag, but running already means "the set is playing". After a detach it is false, and the next focus must be able to restart the ripple. A stop from the caller is a different fact.

That fact needs its own flag, stopRequested. Without it, stopRipple would clear running, and the very next focus gain would start the ripple again. Focus gains happen whenever a dialog closes or the user returns to the window. The condition in onWindowFocusChanged therefore gains a !stopRequested term. stopRipple sets the flag and startRipple clears it. I deliberately leave the flag untouched in onDetachedFromWindow, so a caller's stop survives the view being detached and re-attached, for example in a recycled list. The first start still happens on focus exactly as before, because the flag defaults to false.

To reset the dots I need references to them. Today they are created in the loop in readAttributes and then only reachable as children through getChildAt. The centre view is also a child, so indexing children would tie the reset to the child order. I will keep the dots in a final list field initialised at its declaration, and add each one right after addView in the loop. Field initialisers run in the constructor that calls super, which happens before readAttributes is called. The list therefore exists when the loop fills it.

A private helper, resetDots, walks that list and sets scale X, scale Y and alpha back to 1. It runs from stopRipple and from onDetachedFromWindow. Both paths cancel the set, so both can leave dots mid-cycle. With the reset on both, the next start always begins from the same visible state. startRipple and the focus path do not need to reset again, because every path that cancels has already done it, and before the first start the dots are at their defaults.

Edit mode needs care. readAttributes skips everything except reading the attributes, so animatorSet is null and the dot list stays empty. startRipple clears the flag and returns when animatorSet is null. stopRipple skips the cancel, and resetDots iterates an empty list. isRippling returns false. None of the three can throw in the layout preview. The existing animatorSet null check in onWindowFocusChanged stays where it is.

The other edge cases follow the same pattern. Calling startRipple while the ripple is running only clears stopRequested and returns, so it never restarts a playing set partway through. Calling stopRipple twice is harmless: cancelling a set that is not running does nothing, and the reset only sets values that are already 1. Calling startRipple before the view is attached starts the set at once. ObjectAnimator drives view properties whether or not the view is attached. running then becomes true, so the later focus gain leaves it alone, and a detach still cancels it as today.

Take a concrete sequence under the present lines. The window gains focus and the ripple starts. The view is detached roughly 1500 ms in. At that point the first dot is partway through its 2500 ms cycle at roughly scale 1.65 and alpha 0.35, because the set's interpolator shapes the linear fraction. That dot then stays that size and that faint. Under the new lines, the same detach leaves all three dots at scale 1 and alpha 1, hidden under the centre disc.

A second sequence shows the flag at work. A caller calls stopRipple, then a dialog over the screen closes and focus returns. Today no stop exists, so this case cannot arise at all. With the new lines, the focus event sees stopRequested set, running stays false, and the view keeps showing the still disc. A later startRipple clears the flag and starts the set with the same 0, 500 and 1000 ms delays as the first run.

The comments need to stay true. The class header says the set starts on the first window focus and is cancelled on detach. It needs a sentence on the new stop and start calls and on edit mode making them no-ops. The Javadoc on onWindowFocusChanged needs the exception for a pending stop. setColor, setWeaveColor, the drawing code and the construction of the nine animators are untouched. No existing public name changes, so current callers compile and behave as before.

A test should pin down several things. A dot's scale and alpha are exactly 1 after stopRipple, even when it is called mid-cycle. After stopRipple, a window focus gain leaves isRippling false. startRipple makes isRippling true and a second startRipple does not restart the set. After a detach the dots are reset, and a pending stop still blocks the focus-driven start after re-attaching. In edit mode, all three calls run without throwing and isRippling reports false.

@@ -4,8 +4,10 @@
  * then builds the children and one AnimatorSet holding all nine animators. The inner views paint
  * through the outer class's fill and stroke paints and read weaveColor at draw time. The set
  * starts on the first window focus and is cancelled on detach; running keeps later focus changes
- * from restarting it. In edit mode only the attributes are read, so no children, paints or
- * animation exist.
+ * from restarting it. Callers can also stop the ripple with stopRipple, which puts the dots back
+ * to their resting scale and alpha and keeps focus changes from restarting it until startRipple
+ * is called. In edit mode only the attributes are read, so no children, paints or animation
+ * exist and the start and stop calls do nothing.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.app.view;
 
@@ -39,6 +41,17 @@
 
     private boolean running;
 
+    /**
+     * Set by stopRipple and cleared by startRipple. While it is set, window focus does not start
+     * the ripple, and the request outlives a detach and re-attach.
+     */
+    private boolean stopRequested;
+
+    /**
+     * The three ripple dots, kept so they can be put back to their resting scale and alpha.
+     */
+    private final List<View> dotViews = new ArrayList<View>();
+
 
     private AnimatorSet animatorSet;
 
@@ -92,6 +105,7 @@
             for (int i = 0; i < 3; i++) {
                 View dotView = new DotView(context);
                 addView(dotView);
+                dotViews.add(dotView);
 
                 // Start delays of 0, 500 and 1000 ms over a 2500 ms cycle put the three dots at
                 // different stages, so the rings appear to ripple out one after another. With
@@ -141,12 +155,13 @@
     }
 
     /**
-     * The ripple starts the first time the window gets focus and stops when the view is detached.
+     * The ripple starts the first time the window gets focus and stops when the view is detached,
+     * unless stopRipple has been called and startRipple has not been called since.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && !running && animatorSet != null) {
+        if (hasWindowFocus && !stopRequested && !running && animatorSet != null) {
             running = true;
             animatorSet.start();
         }
@@ -159,6 +174,40 @@
             animatorSet.cancel();
         }
         running = false;
+        resetDots();
+    }
+
+    /**
+     * Starts the ripple now, without waiting for window focus, and lets later focus changes start
+     * it again after a detach. Does nothing if the ripple is already running or in edit mode.
+     */
+    public void startRipple() {
+        stopRequested = false;
+        if (running || animatorSet == null) {
+            return;
+        }
+        running = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the ripple and puts the dots back to scale 1 and full alpha, the state they have
+     * before the first start. Window focus does not start it again until startRipple is called.
+     */
+    public void stopRipple() {
+        stopRequested = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        running = false;
+        resetDots();
+    }
+
+    /**
+     * Whether the ripple animation has been started and not stopped or cancelled since.
+     */
+    public boolean isRippling() {
+        return running;
     }
 
     /**
@@ -167,6 +216,18 @@
      */
     public void setWeaveColor(int weaveColor) {
         this.weaveColor = weaveColor;
+    }
+
+    /**
+     * Puts every dot back to the state it has before the first start: scale 1 and full alpha.
+     * Cancelling the set leaves each dot wherever its animators had got to.
+     */
+    private void resetDots() {
+        for (View dotView : dotViews) {
+            dotView.setScaleX(1f);
+            dotView.setScaleY(1f);
+            dotView.setAlpha(1f);
+        }
     }
 
     class CircleRingView extends View {
